The idiom notification lets the user do only one thing: tap it and open the app. Someone who wants to send the idiom to a friend has to retype it. Please add a "Share" button that offers the idiom and its definition as plain text to other apps. Tapping the notification itself should work as before.

Today the builder sets a small icon, a title from idiom.idiom, a text from the converted idiom.define and one content intent, and it adds no action. The only thing to do with the notification is tap it, which fires pendingIntent. The title and the definition are already at hand at that moment, so sharing needs no new data and no change for the job service and the broadcast receiver, which both call showIdiomNotification with just a context.

I want the button to fire an ACTION_SEND intent wrapped in the system chooser. Routing it through the app's own receiver would also be possible, but that means handling a new action there and starting an activity from the background, while an activity PendingIntent does the job directly. The definition goes into a local so that the notification text and the shared text come from the same conversion. The label is a literal "Share"; a string resource would be nicer for translation, but it has to live in another file.

The PendingIntent needs some care. Extras do not count when Android decides whether two intents match, so a chooser built later with the same request code could bring back an older idiom's text. FLAG_UPDATE_CURRENT, combined with immutableFlag(), refreshes the extras. Reusing requestCode does not clash with the tap intent, because the chooser intent has a different action. Converted HTML may end in line breaks, and a missing definition becomes an empty string, so I trim the joined text. setAutoCancel covers only a tap on the notification body, so the notification stays after Share is pressed, which seems fine.

For an idiom "break the ice" defined as "to start a conversation", the present lines give that title and text and no button. The new lines give the same title and text plus Share, which sends "break the ice", a line break and "to start a conversation". With a null definition, only "break the ice" is sent. A test should check that the notification has exactly one action titled "Share", that its inner send intent carries that text, and that a second notification carries the second idiom's text.

@@ -64,14 +64,33 @@
         val requestCode = MySharePreference(context).getInstance().getPendingIntentCode()
         val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, immutableFlag())
 
+        val definition = Utils.convertHTMLToString(idiom.define ?: "")
+        val shareText = listOfNotNull(idiom.idiom, definition).joinToString("\n").trim()
+        val shareIntent = sharePendingIntent(context, requestCode, shareText)
+
         val notification = NotificationCompat.Builder(context, Utils.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(idiom.idiom)
-            .setContentText(Utils.convertHTMLToString(idiom.define ?: ""))
+            .setContentText(definition)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_menu_share, "Share", shareIntent)
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the system chooser to send the text to another app. Extras do not tell two
+     * PendingIntents apart, so FLAG_UPDATE_CURRENT keeps an older text from being sent.
+     */
+    private fun sharePendingIntent(context: Context, requestCode: Int, text: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag()
+        return PendingIntent.getActivity(context, requestCode, chooser, flags)
     }
 
     fun immutableFlag(): Int {
